When the runner falls, it does not always start from the same height. The drop routines measure the fall with the animation countdown, which still holds whatever was left over from the previous animation. The fall can therefore begin partway down and last a little less than Globals.deadtime. How much less depends on what ran before and on the frame timing.

Each fall should start at sy/4 + run_height/2 when it begins and take the full deadtime to reach the bottom. This should hold for left, right, running and jump drops alike.

All four drop routines (dropleft, dropright, dropright_run and jump_drop) compute the height the same way. They add deltaTime to animTimer and set y to sy/4 + run_height/2 minus that same amount scaled by animTimer/Globals.deadtime. The formula assumes animTimer is zero when the fall starts, but nothing makes it so. animTimer is the general frame countdown. Every animation reloads it with its own Timer and counts it down, and no drop routine clears it before it starts counting up.

In dropleft and dropright the tilt phase runs first. While gocdead is below PI/8 in magnitude, animTimer counts down and is reloaded with 80 whenever it reaches zero or below. So at the tick where the angle crosses PI/8, animTimer holds some value above 0 and at most 80, and the fall begins that many milliseconds "in". dropright_run has no frame stepping at all before the fall. It probably inherits whatever the run animation left, which move reloads from Timer or fastTimer. jump_drop adds to animTimer on its very first call. Its initial value is probably whatever remained before the jump, since the jump code does not appear to reset it. In every case the starting height and the total fall time depend on earlier animations and on how the ticks happen to line up.

Here is an example, assuming sy is 800, run_height is 40 and Globals.deadtime is 1000, so the start height is 220. Suppose the tilt phase leaves animTimer at 50 and the first falling tick has deltaTime 16. Today animTimer becomes 66 and y is 220 − 220·66/1000, about 206. The runner jumps roughly 14 pixels on its first falling frame and reaches 0 after about 950 ms of falling instead of 1000. With the fix the fall time is 16 on that tick and y is about 217. The exact rounding depends on the numeric types in Globals, but the offset is there either way.

The fix keeps a separate counter of milliseconds spent falling. Each drop's one-time setup block zeroes it: the deadlock==false block in the three drop routines and the normallock==false block in jump_drop. Only the falling phase advances it. I considered resetting animTimer itself in those setup blocks instead. That would not be enough for dropleft and dropright, because the tilt phase keeps reloading animTimer with 80 after the setup has run. It would also keep mixing two meanings in one field. A dedicated counter removes the problem at its source. As a side effect, animTimer is no longer inflated to near deadtime by a fall, so the next animation does not wait out a huge countdown. Drops end in game over, so this probably does not show in practice.

The height formula now appears four times, so I move it into one private helper. The helper advances the fall counter by deltaTime and returns the resulting height. Each routine then assigns y from it in the spot where it used to do the increment and the formula. The formula itself stays the same: same start height, same deadtime, and the same integer or float behaviour, because the operands differ only in that a long counter replaces the long animTimer. The helper returns float because y is a float and the old expression was already assignable to it.

Ordering stays as it is everywhere. dropleft, dropright and dropright_run still test y<0 after recomputing y. jump_drop still tests y<0 before recomputing, so its game over still arrives one call after y goes negative, as its comment says. I leave that alone because it is not part of this problem. The gocdead clamp at PI/2, the Towel updates, the frame assignments and the sounds stay as they are. The comment in dropleft that says animTimer counts up during the fall becomes false, so I rewrite it to describe the fall counter.

There is one edge case. jump_drop resets the counter only when it switches in from normallock being false, which is the same condition that plays the fall sound today. If jump_drop were entered while normallock was already true, the counter would keep an earlier value. It is only ever set by drops, though, and every other drop zeroes it at its own start, so at worst the value comes from a finished drop. In the normal flow, prepare_jump clears normallock before the jump, so the reset happens. A second edge case is deltaTime 0 on the first falling tick. The runner then sits exactly at the start height, which is correct.

A test should call jump_drop after driving the runner through a few move calls, so that animTimer is nonzero. It should check that the first y equals the start height minus that height times deltaTime/deadtime, independent of the earlier calls. For dropleft, it should step past PI/8 and check the same for the first falling tick. It should also check that y reaches 0 only after deadtime milliseconds of falling have accumulated.

@@ -38,6 +38,9 @@
 	private boolean initialmoveX=false,initialmoveY=false,jumponeturnlock=false;
 	public long Timer;
 	private long totaltime=0;
+	// Milliseconds spent falling in the current drop. Every drop zeroes it when it begins, so the
+	// fall always starts from the same height whatever animTimer held before.
+	private long falltime=0;
 	public long fastTimer;
 	public int  startframe,stopframe;
 	private int isound = 1;
@@ -301,6 +304,7 @@
 			Towel.frontfootdead=false;
 			Globals.fallsound=true;
 			gocdead=0;
+			falltime=0;
 			stopframe = 22;
 			startframe = 22;
 			curFrame = 22;
@@ -309,14 +313,14 @@
 		// anglespeed grows by a fixed step per call, not per ms, so how fast the tilt builds
 		// depends on the frame rate.
 		anglespeed += 0.00001;
-		// Past PI/8 the body falls. Here animTimer counts up, and y drops linearly from sy/4 +
-		// run_height/2 to 0 after Globals.deadtime ms of it.
+		// Past PI/8 the body falls. Here falltime counts up from zero, and y drops linearly from
+		// sy/4 + run_height/2 to 0 after Globals.deadtime ms of it. animTimer is left to the tilt
+		// frames, so whatever it holds does not shift the fall.
 		if (gocdead>=Math.PI/8){
 			if (gocdead>=Math.PI/2){
 				gocdead=Math.PI/2;
 			}
-			animTimer += deltaTime;
-			y = Globals.sy/4+Globals.run_height/2 - (Globals.sy/4+Globals.run_height/2)*animTimer/Globals.deadtime;
+			y = fallHeight(deltaTime);
 			if (y<0){
 				Globals.gameover = true;
 			}
@@ -351,6 +355,7 @@
 			Towel.backfootdead=false;
 			Globals.fallsound=true;
 			gocdead=0;
+			falltime=0;
 			stopframe = 22;
 			startframe = 22;
 			curFrame = 22;
@@ -362,8 +367,7 @@
 			if (gocdead<=-Math.PI/2){
 				gocdead=-Math.PI/2;
 			}
-			animTimer += deltaTime;
-			y = Globals.sy/4+Globals.run_height/2 - (Globals.sy/4+Globals.run_height/2)*animTimer/Globals.deadtime;
+			y = fallHeight(deltaTime);
 			if (y<0){
 				Globals.gameover = true;
 			}
@@ -398,6 +402,7 @@
 			Towel.frontfootdead=true;
 			Towel.backfootdead=false;
 			gocdead=0;
+			falltime=0;
 			// The frame is held at 15 with no stepping, and the Towel fields are not updated here.
 			curFrame = 15;
 		}
@@ -407,8 +412,7 @@
 			if (gocdead<=-Math.PI/2){
 				gocdead=-Math.PI/2;
 			}
-			animTimer += deltaTime;
-			y = Globals.sy/4+Globals.run_height/2 - (Globals.sy/4+Globals.run_height/2)*animTimer/Globals.deadtime;
+			y = fallHeight(deltaTime);
 			if (y<0){
 				Globals.gameover = true;
 			}
@@ -756,6 +760,7 @@
 			normallock = true;
 			deadlock = false;
 			Globals.fallsound=true;
+			falltime=0;
 		}
 		stopframe = 22;
 		startframe = 22;
@@ -764,9 +769,14 @@
 		if (y<0){
 			Globals.gameover = true;
 		}
-			animTimer += deltaTime;
-			y = Globals.sy/4+Globals.run_height/2 - (Globals.sy/4+Globals.run_height/2)*animTimer/Globals.deadtime;
-		Globals.ninjaX =x;
-		Globals.ninjaY = y;
+			y = fallHeight(deltaTime);
+		Globals.ninjaX =x;
+		Globals.ninjaY = y;
+	}
+	// Advances the fall by deltaTime and returns the height: sy/4 + run_height/2 when the fall
+	// begins, 0 after Globals.deadtime ms of falling.
+	private float fallHeight(long deltaTime){
+		falltime += deltaTime;
+		return Globals.sy/4+Globals.run_height/2 - (Globals.sy/4+Globals.run_height/2)*falltime/Globals.deadtime;
 	}
 }
